Signals carry a date (yyyyMMdd) and a bar index within that day, but there is no way to ask which of two signals happened first or to sort a list of them by time. Screens that show a symbol's "most recent" signal have to compare the raw fields themselves, and they easily ignore the bar index. Signals should be orderable chronologically: by date first, then by bar within the day.

Today the model only stores the time of a signal as two separate ints, nDate holding year, month and day as yyyyMMdd, and iBarIndexInDay holding the K-line index within that day. Nothing in the class combines them. A caller that wants the latest signal, or a list of signals in time order, has to compare getnDate() and then getiBarIndexInDay() itself. The detail screen builds a "most recent signal" text from getnDate() alone, which suggests the bar index is easy to forget. Two signals on the same day then look equal even when one came many bars later.

Time order belongs with the fields that define it, so I put it on the model. An instance method compareTime(SignalModel other) compares nDate first and falls back to iBarIndexInDay only when the dates match. It returns -1, 0 or 1. isLaterThan is a readable wrapper for the common "is this newer" check. A public static TIME_ORDER comparator delegates to compareTime so lists can go straight into Collections.sort. I avoid Integer.compare and use explicit comparisons, because that method is not available on every older Android API level this code may target. Subtraction is also out, since it can overflow in principle. I considered making the class implement Comparable. That would give SignalModel a single "natural" order based only on time, while two signals at the same time can differ in symbol or indicator, so it would clash with any future equals. A named comparator says exactly what it sorts by. java.util.Comparator needs a new import next to the android ones.

Some examples. Take A at nDate 20150312, bar 5 and B at 20150312, bar 12. Today a date-only comparison calls them equal. With the new code, A.compareTime(B) is -1 and B.isLaterThan(A) is true. Now take C at 20150311, bar 40 and D at 20150312, bar 0. The date decides, so C.compareTime(D) is -1 even though C has the larger bar index. The bar index alone would get this backwards.

On edge cases: the bar index only means something for a given period type. Comparing a daily-period signal with a minute-period signal on the same date still gives a defined answer, but the same-day tie-break is then loose. I document the ordering as date then bar and leave iPeriodType out. Mixing periods in one sorted list is a caller decision, and no caller does it today. Passing null throws a NullPointerException, just as any comparator does. Fields, getters, setters, writeToParcel and CREATOR stay as they are, so the parcel format and every existing caller are untouched.

A test should check the same-day case, decided by bar index, and the cross-day case, where the date wins over a larger bar index. It should check that equal date and bar give 0 and that isLaterThan is false both ways. It should also sort a shuffled list with TIME_ORDER and confirm the oldest-to-newest order.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 信号结构体
@@ -72,6 +74,35 @@
 		this.iSignal = iSignal;
 	}
 	/**
+	 * Compares the time of this signal with other: first by nDate (yyyyMMdd), then by
+	 * iBarIndexInDay within the same day. Returns -1 if this signal is earlier, 1 if it is
+	 * later and 0 if both fall on the same date and bar.
+	 */
+	public int compareTime(SignalModel other) {
+		if (nDate != other.nDate) {
+			return nDate < other.nDate ? -1 : 1;
+		}
+		if (iBarIndexInDay != other.iBarIndexInDay) {
+			return iBarIndexInDay < other.iBarIndexInDay ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * Returns true if this signal happened after other, by date and then bar index.
+	 */
+	public boolean isLaterThan(SignalModel other) {
+		return compareTime(other) > 0;
+	}
+	/**
+	 * Orders signals from earliest to latest, by date and then bar index within the day.
+	 */
+	public static final Comparator<SignalModel> TIME_ORDER = new Comparator<SignalModel>() {
+		@Override
+		public int compare(SignalModel lhs, SignalModel rhs) {
+			return lhs.compareTime(rhs);
+		}
+	};
+	/**
 	 * Returns 0 because the parcel carries no file descriptors.
 	 */
 	@Override
